Bridge pairing can take up to 180 seconds, and the user has nothing to tap while the countdown runs. With a normal display timeout, the screen goes dark partway through, so the user loses sight of the remaining time and may miss the outcome. Keep the screen on while the pairing countdown is running. Once the countdown times out or is stopped, normal display timeout behaviour must return.

The countdown job sets `leftCount` to 180, writes it to `txtWaitBindingCountdown`, and then updates that text once per `delay(1000)`. Nothing in the job tells the system that the display is in use. Updating a `TextView` does not count as user activity, so the normal display timeout keeps running while the user waits. Whether the layout or the hosting activity already holds the screen on still has to be checked, but the countdown itself does not.

Android offers `keepScreenOn` on any `View`, and the binding's root is the natural view to carry it. The property only has an effect while the view is attached to a visible window, so it needs no permission and stops mattering when the user leaves the screen. A flag on the activity's window would also work, but it would outlive this view if any exit path forgot to clear it.

The main question is where to clear it. `stopCountdownTask` looks like the obvious place, but a timeout ends the loop without passing through that method, so the timeout would need its own second reset. The stop method may also be reached from a connection callback on another thread, which would be unsafe for a view property. I therefore tie the setting to the job: it is switched on before the first text update, and a `finally` around the loop switches it off. A timeout leaves the loop normally, while a cancel makes `delay` throw, and both run the `finally`. The job already writes to a `TextView` directly, so it is probably on the main thread, and the reset then runs there too.

Take a display timeout of 30 seconds. Today the screen switches off when the text shows roughly 150, and the user has to wake the phone to follow the rest. With the change it stays lit down to 0, and the property becomes false before the timeout error is logged and the failed layout is requested. If the job is cancelled when the text shows 120, the pending `delay` throws and the property becomes false at that point. The texts are the same in both cases: 180 first, then 179 down to 0.

Two edge cases matter. If the job is cancelled before its body starts, the property is never set, so there is nothing to undo. If the fragment's view is replaced while a cancelled job is still unwinding, reading `binding` again in the `finally` could touch the new view, so I keep the root in a local value and reset that same view. The comment on `countdownJob` should also mention this behaviour, because stopping the job now affects the display. A test should check that the root's `keepScreenOn` is true during the countdown, and false both after all 180 ticks and after a cancel midway.

@@ -67,7 +67,8 @@
 
     /**
      * The 180-second timer job. checkBindTask and onEvDeviceGotDetails read its state, and
-     * stopCountdownTask cancels it and sets it to null.
+     * stopCountdownTask cancels it and sets it to null. The screen is kept on for as long as the
+     * countdown runs.
      */
     private var countdownJob: Job? = null
     /**
@@ -434,15 +435,24 @@
         // it.
         countdownJob = launchTask {
             var leftCount = 180
-            binding.txtWaitBindingCountdown.text =
-                MiscUtils.getFormattedString(R.string.add_gateway_Pair_load_count, leftCount)
-
-            // The post-decrement compares the old value: it ticks 180 times, showing 179 down to
-            // 0, then falls through to the timeout.
-            while (leftCount-- > 0) {
-                delay(1000)
+            // The user has nothing to tap while waiting, so the display would time out. The root is
+            // held locally so that the same view is reset below.
+            val root = binding.root
+            root.keepScreenOn = true
+            try {
                 binding.txtWaitBindingCountdown.text =
                     MiscUtils.getFormattedString(R.string.add_gateway_Pair_load_count, leftCount)
+
+                // The post-decrement compares the old value: it ticks 180 times, showing 179 down
+                // to 0, then falls through to the timeout.
+                while (leftCount-- > 0) {
+                    delay(1000)
+                    binding.txtWaitBindingCountdown.text =
+                        MiscUtils.getFormattedString(R.string.add_gateway_Pair_load_count, leftCount)
+                }
+            } finally {
+                // Reached on timeout and on cancellation alike.
+                root.keepScreenOn = false
             }
             error(">>>>> Countdown task timeout, exit! <<<<<")
             // A timeout shows the failed layout and records REQUEST_TIMEOUT. It does not cancel
